When restoring a project's saved UI state fails during loading, progress trackers are told that the UI phase began but never that it ended, so progress displays can stay stuck on it. The phase should always be reported as ended, with the failure still reaching the caller.

The UI step calls beginLoadingUiState, reads the UI data, initializes the UI state from the three start-up values, and only then calls doneLoadingUiState. These calls run in a straight line, so an exception from loadUiData, from any of the getters or from initialize skips the closing call. The method declares no checked exceptions, which means the case is an unchecked failure, most probably caused by damaged or inconsistent saved UI data. The class comment promises that the tracker hears both the beginning and the end of this phase, and that promise breaks exactly when something goes wrong.

I put the work between the two notifications in a try block and the closing notification in its finally. The begin call stays ahead of the try, so a tracker that fails in beginLoadingUiState is not told that a phase has ended which it never accepted. I considered catching the exception and carrying on with a default UI state, but that would hide a damaged project from the caller and change what a load returns. Reporting the end of the phase is a smaller promise, and the failure keeps its type and its path outwards.

Take a tracker that records its calls and a loader whose loadUiData throws IllegalStateException. Today the tracker sees beginLoadingUiState and nothing more for this phase; afterwards it sees beginLoadingUiState, then doneLoadingUiState, and the same IllegalStateException still leaves the method. With readable UI data the sequence is begin, then done, in both versions. One edge remains: if doneLoadingUiState itself throws during a failure, its exception replaces the first one, which I accept for a notification call.

ProjectManager and ProjectInspector both pass trackers in, so "done" must not be read as "succeeded" for this phase. I spell that out in the class comment, along with the fact that the whole load is reported as ended only on success. Tests should pin down the begin and done pair when loadUiData throws and when initialize throws, that the original exception propagates, and that done arrives exactly once on a normal load.

@@ -3,8 +3,9 @@
  * and version-checks the project file, creates a project shell with the file's ID and wraps it. It
  * then loads entity data, deleted items, plugin info and UI state, and finally prepares the source
  * and target folders. The tracker is told when the whole load, the plugin phase and the UI phase
- * begin and end. loadProjectDataForInspection reuses the file and shell steps but stops after
- * loading entity data, returning the bare project.
+ * begin and end. The plugin and UI phases are reported as ended even when they fail, the whole
+ * load only when it succeeds. loadProjectDataForInspection reuses the file and shell steps but
+ * stops after loading entity data, returning the bare project.
  */
 package org.alrania.integration.client.project;
 
@@ -200,15 +201,18 @@
     	
     	tracker.beginLoadingUiState();
     	
-    	loader.loadUiData();
-        // UI state starts from the entities to show, the active entity and the expanded entities,
-        // as read from the project's UI data.
-        mp.getUiState().initialize(
-        	loader.getEntitiesToDisplayOnStartUp(),
-        	loader.getActiveEntityOnStartUp(),
-        	loader.getExpandedOnStartUp());
-        
-        tracker.doneLoadingUiState();
+        // The finally block reports the UI phase as done even when restoring the UI state throws.
+        try {
+            loader.loadUiData();
+            // UI state starts from the entities to show, the active entity and the expanded
+            // entities, as read from the project's UI data.
+            mp.getUiState().initialize(
+            	loader.getEntitiesToDisplayOnStartUp(),
+            	loader.getActiveEntityOnStartUp(),
+            	loader.getExpandedOnStartUp());
+        } finally {
+            tracker.doneLoadingUiState();
+        }
     }
 
 	private static void checkPreReqs(String name, File rootDirectory) {
